The bind code for the penny-buy tile works out visibility by hand in three places, each with its own paired show and hide calls. The status badge is the hardest to follow: nested conditions mix deciding which badge applies with updating the image view. Because holders are reused, a forgotten call in any branch would leave a previous row's state on screen. Please simplify this so each show-or-hide decision is made once and the badge rule can be read on its own. Tiles must look exactly as they do now, including the reserved space when there is no miaosha price.

The bind method makes three decisions about what a tile shows: the miaosha price container, the brand title and the status badge. Each is an if/else in which one side calls setVisibility with VISIBLE and the other calls it with a hidden state. The badge adds a second level of nesting, so it has three leaves, two of which repeat the same pair of calls: set an image resource, then make the view visible.

Nothing is wrong on screen today, since every leaf does set a visibility. The weakness is that correctness depends on every leaf remembering to do so. RecyclerView hands the same holder to different rows, so a future fourth badge case that sets a drawable and omits the visibility call would look right on a fresh holder and wrong on one whose last row had no badge. That sort of slip is easy to make in a nested block and hard to notice in a quick check.

What the three blocks share is small: a view, a yes or no, and the state to use when the answer is no. I want one private helper that takes exactly those and always calls setVisibility once. The hidden state has to be a parameter because the blocks differ there. The price container goes INVISIBLE to keep its slot in the layout, while the title and the badge go GONE. Folding them all into GONE would be shorter but would shift rows that have no miaosha price.

I considered a larger helper that also takes the text and sets it. The title would fit, but the price would not: the emptiness check uses getMiaoShaPrice() while the displayed text comes from getMiaoShaPrice(false), and the view being hidden is the container, not the text view. Stretching the helper to cover that would need more parameters than the duplication is worth. Keeping it to visibility, with the text set under a named boolean, leaves each block short and honest about what it does.

For the badge, I separate choosing from applying. A private static method takes the entity and returns a drawable id, and bind then applies the result. The rule becomes two statements: anything other than the exact string "true" in miaoSha gives the sold-out drawable, and otherwise a startRemainTime above zero gives the will-start drawable. The remaining case needs a way to say that there is no badge. Zero suits this because Android never assigns it to a real resource, and a named constant keeps that meaning out of the reader's head.

Take an entity with miaoSha "true" and startRemainTime 5000. The present code enters the outer and inner branches, sets miaosha_liangfan_will_start and makes the image visible. With the new code the chooser returns that same drawable, bind sets it, and the helper is told to show the view. With startRemainTime 0 the present code only sets GONE. The chooser then returns the zero constant, the image resource is left alone and the helper sets GONE. With miaoSha "TRUE" both versions show miaosha_liangfan_brandday_soldout, because the comparison stays case sensitive, and null takes the same route.

The price deserves the same care. If getMiaoShaPrice() returns an empty string, the container becomes INVISIBLE today and the price text is not touched. I keep the text call guarded so getMiaoShaPrice(false) is still only asked for when there is a price, since I would have to check how the entity formats a missing one before calling it unconditionally. A value such as "0.01" makes the container visible and sets the formatted text, as now. The title follows the same pattern: a null or empty brandName gives GONE and no setText call.

Some things I leave alone on purpose. The strike-through flags on jdPriceTv are set on every bind, and moving that to setup would be a separate decision about whether anything else alters the paint. The name soldOutImage is a little narrow for a view that also carries the will-start badge, but renaming it would add noise without simplifying any logic. The click listener still has to be created per bind because it captures the row's entity.

The comments need attention as well. The header says each branch sets every visible state, which stops being an accurate description once the branches no longer do that work, so it should talk about each bind instead. The explanation of the "true" comparison belongs with the method that makes the choice, and the INVISIBLE remark should stay beside the call that passes that value. For callers nothing moves: the penny adapter builds the holder from a view and calls bind with an entity, and both signatures stay as they are.

A test should pin the badge table: "true" with a positive countdown, "true" with zero, "true" with a negative value, and a non-"true" value. It should also bind one holder twice, first with a sold-out item and then with one already on sale, and check that the badge ends up GONE. A matching pair for the price, filled and then empty, should end INVISIBLE and not GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds one penny-buy product tile: prices, an optional brand title, the image and a status badge
  * chosen from the entity's miaosha flag and start countdown. It then installs a click listener
- * that opens the product page. Each branch sets every visible state because RecyclerView reuses
+ * that opens the product page. Each bind sets every visibility because RecyclerView reuses
  * the holder for other rows.
  */
 package com.weltetia.app.mall.miaosha.model.viewholder;
@@ -19,6 +19,9 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public class LiangfanPennyBuyViewHolder extends LiangfanAbstractViewHolder {
+
+    /** Stands for "no status badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
 
     private View miaoshaPriceContainer;
     private SimpleDraweeView productImage;
@@ -50,37 +53,28 @@
 
     public void bind(final LiangfanProductEntity entity){
         jdPriceTv.setText(entity.getJdPrice(false));
-        if(TextUtils.isEmpty(entity.getMiaoShaPrice())){
-            // INVISIBLE rather than GONE keeps the price slot's space, so the layout doesn't shift
-            // between rows with and without a miaosha price.
-            miaoshaPriceContainer.setVisibility(View.INVISIBLE);
-        }else{
-            miaoshaPriceContainer.setVisibility(View.VISIBLE);
+        boolean hasMiaoshaPrice = !TextUtils.isEmpty(entity.getMiaoShaPrice());
+        // INVISIBLE rather than GONE keeps the price slot's space, so the layout doesn't shift
+        // between rows with and without a miaosha price.
+        setShown(miaoshaPriceContainer, hasMiaoshaPrice, View.INVISIBLE);
+        if(hasMiaoshaPrice){
             miaoshaPriceTv.setText(entity.getMiaoShaPrice(false));
         }
         // Set on every bind; setFlags replaces all paint flags with strike-through plus
         // anti-aliasing.
         jdPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        if(!TextUtils.isEmpty(entity.brandName)){
-            titleTextView.setVisibility(View.VISIBLE);
+        boolean hasBrandName = !TextUtils.isEmpty(entity.brandName);
+        setShown(titleTextView, hasBrandName, View.GONE);
+        if(hasBrandName){
             titleTextView.setText(entity.brandName);
-        }else{
-            titleTextView.setVisibility(View.GONE);
         }
         JDImageUtils.displayImage(entity.imageurl,productImage);
-        // Only the exact string "true" counts. A miaosha item with startRemainTime above zero gets
-        // the will-start badge, and any other value of miaoSha gets the sold-out badge.
-        if("true".equals(entity.miaoSha)){
-            if(entity.startRemainTime>0){
-                soldOutImage.setImageResource(R.drawable.miaosha_liangfan_will_start);
-                soldOutImage.setVisibility(View.VISIBLE);
-            }else{
-                soldOutImage.setVisibility(View.GONE);
-            }
-        }else{
-            soldOutImage.setImageResource(R.drawable.miaosha_liangfan_brandday_soldout);
-            soldOutImage.setVisibility(View.VISIBLE);
+        int badge = statusBadgeFor(entity);
+        boolean hasBadge = badge!=NO_BADGE;
+        if(hasBadge){
+            soldOutImage.setImageResource(badge);
         }
+        setShown(soldOutImage, hasBadge, View.GONE);
 
         // A new listener is created on each bind and captures this row's entity, replacing the one
         // left from the holder's previous row.
@@ -88,4 +82,24 @@
 
     }
 
+    /**
+     * Picks the badge drawable for a tile. Only the exact string "true" counts as a miaosha item:
+     * it gets the will-start badge while startRemainTime is above zero and NO_BADGE otherwise.
+     * Any other value of miaoSha gets the sold-out badge.
+     */
+    private static int statusBadgeFor(LiangfanProductEntity entity){
+        if(!"true".equals(entity.miaoSha)){
+            return R.drawable.miaosha_liangfan_brandday_soldout;
+        }
+        return entity.startRemainTime>0 ? R.drawable.miaosha_liangfan_will_start : NO_BADGE;
+    }
+
+    /**
+     * Shows the view or puts it in the given hidden state. One of the two is always set, so a
+     * reused holder never keeps the visibility of its previous row.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility){
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
 }
